When a template import arrives with a same-name handling mode outside 1 to 3, its log entry silently leaves out how that conflict was handled and reads as broken text. The entry should say the mode was not recognised and show the value received, so audits stay useful.

ImportMode and PicMode come from the method context with a default of 1, so an absent parameter is already covered. A parameter that is present but holds something like 0 or 7 is not. Each switch only has wording for the known values, and anything else falls through without appending a word. With ImportMode 7 and PicMode 1 the message comes out as 导入模板, 同名模板同名附件覆盖处理: the two halves run together, the separator is lost too, and it reads as if templates and attachments were both overwritten. With ImportMode 3 and PicMode 0 it stops dead at 同名附件.

I want a default branch in both switches that writes 未知方式处理 followed by the number in brackets. The first example then gives 导入模板, 同名模板未知方式处理(7), 同名附件覆盖处理, and the second ends in 同名附件未知方式处理(0). The template branch also has to supply the comma and space, because its sibling case carries the separator inside its own wording; the attachment branch ends the message and needs none.

Treating an odd value as 1 would be shorter, since 1 is the default for a missing parameter. But that would make the log claim an overwrite that this method has no evidence for; what the import itself does with such a value still has to be checked. Returning 0 without logging is worse, because the entry would vanish exactly when something unusual was sent. Recording the raw number claims nothing beyond what was received.

The comment above the two reads says only values 1 to 3 add wording, which stops being true, so it has to change as well. A test should pin the message for 0, a negative number and 4 in each mode separately, for both modes unknown at once, and for ImportMode 3 with PicMode 1, whose text must stay as the comment gives it.

@@ -34,8 +34,10 @@
 
       int nHostType = methodcontext.getValue("HOSTTYPE", 0);
 
-      // Both modes default to 1, and only values 1 to 3 add wording; ImportMode 3 with PicMode 1
-      // gives 导入模板, 同名模板改名处理, 同名附件覆盖处理.
+      // Both modes default to 1, and values 1 to 3 have their own wording; ImportMode 3 with
+      // PicMode 1 gives 导入模板, 同名模板改名处理, 同名附件覆盖处理.
+      // Any other value is recorded as unknown together with the number received; ImportMode 7
+      // with PicMode 1 gives 导入模板, 同名模板未知方式处理(7), 同名附件覆盖处理.
       int nImportMode = methodcontext.getValue("ImportMode", 1);
 
       int nPicMode = methodcontext.getValue("PicMode", 1);
@@ -58,6 +60,10 @@
          case 3:
             sb.append("改名处理, ");
             break;
+         default:
+            // 未知的取值, 记下原值以便追查.
+            sb.append("未知方式处理(").append(nImportMode).append("), ");
+            break;
          }
          sb.append("同名附件");
          switch (nPicMode) {
@@ -69,6 +75,10 @@
             break;
          case 3:
             sb.append("改名处理");
+            break;
+         default:
+            // 未知的取值, 记下原值以便追查.
+            sb.append("未知方式处理(").append(nPicMode).append(")");
             break;
          }
          return log(methodconfig, sb.toString(), bobj);
